Once an ad image appears on the splash screen, nothing shows that it can be clicked or where a click leads. The pointer stays the ordinary arrow, and there is no hint of the destination. This matters most for ads whose link uses the internal tws:// scheme, because a click actually opens the alternate link instead. When a displayed ad has a usable link, hovering over it should show a hand cursor and a tooltip with the exact address a click will open. Ads without a link, and the plain splash fallback, should look as they do now.

Today the panel is built transparent. When the fetch completes, applyBackground wraps the image in a ScaledImageLabel and adds it to the center. Clicks reach onImageClicked through the AdMouseListener registered on the container. onImageClicked decides the destination inline: if payload.getLink() starts with "tws://" it uses payload.getAlternateLink(), otherwise the link itself. It logs that address and hands it to DesktopBrowser. The user only learns the destination, or even that the image is a link, after clicking.

The knowledge of which address a click opens lives in a single expression inside onImageClicked. The hover cue has to show exactly the same address, so I move that expression into a small static helper, resolveLink, and call it from both places. Copying the ternary would let the tooltip and the actual click disagree the next time the scheme rule changes. The click path keeps its current order and behaviour: report the click, fetch the payload, resolve, log, open.

The cue itself goes into a private method called from applyBackground, right after the label is added and before revalidate. applyBackground already runs on the UI executor, so setting a cursor and tooltip there is safe. It is also only reached with a non-null image, because the null branch returns early after showing the plain splash. handleLoadError never installs the cue, so a failed fetch keeps the default arrow.

I put both the cursor and the tooltip on the container, not on imageLabel. Setting a tooltip makes Swing register a mouse listener on that component. If the label got one, clicks over the image would stop there and never reach the AdMouseListener on the container, which would break click reporting. The container already receives all of those events, so giving it the tooltip adds nothing in the way. The cursor set on the container is inherited by the label as long as the label sets none of its own, which it probably does not.

For the edge cases, the cue method reads AdImageContainer.adManager.getCurrentPayload(). If that is null, nothing is set. The existing click code would throw on a null getLink(). Throwing inside applyBackground would send the chain into handleLoadError and replace a successfully shown ad with the plain splash. So the cue checks getLink() for null before resolving, and it also skips an empty resolved address. The click path keeps its current behaviour for those cases, since the task only concerns the hover cue. Because adManager is static and each constructor replaces it, a second container created while the first is loading could make the cue read the newer manager's payload. That is the same sharing onImageClicked already lives with, so I leave it alone. I also assume the manager has its current payload in place by the time the fetched image reaches applyBackground, which is probably so, since onImageLoaded reports the shown event for the current payload right afterwards.

Two examples. Take a payload whose link starts with "tws://" and has an alternate web link. Today the image shows with the arrow cursor and no tooltip, and a click opens the alternate link. With the change, hovering shows the hand cursor and a tooltip with that alternate link, and a click still opens the same alternate link. Now take a payload with a null link. Today nothing shows on hover, and a click throws from startsWith. With the change, hovering still shows nothing and the ad remains displayed, and the click behaves as before.

Besides the helper and the cue method, I need an import of java.awt.Cursor. The class header comment describes the panel's behaviour, so it gains a sentence about the hover cue. No public signature changes. AdLayeredPane's use of getScaledSize and the preferred getters, and WindowRefreshTask's use of getAdManager, are unaffected.

A test should pin down a few things. After an image with a normal link loads, the container's cursor is the hand cursor and its tooltip equals the link. With a tws:// link, the tooltip equals the alternate link. With a null payload, a null link or a null image, the cursor stays default and the tooltip stays null. It should also check that onImageClicked still opens the same resolved address as before.

@@ -4,11 +4,14 @@
  * in a ScaledImageLabel and added to the center. If there is no image or the fetch fails, the
  * handler's plain splash is shown instead. After an image is shown, the container reports the
  * impression and asks for the next ad to be cached. Mouse events go to an AdMouseListener built
- * with this panel, and onImageClicked reports a click and opens the ad's link.
+ * with this panel, and onImageClicked reports a click and opens the ad's link. While an ad with
+ * a link is shown, hovering over it gives a hand cursor and a tooltip with the address a click
+ * opens.
  */
 package obtator.feature.welcome.ads;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
@@ -105,8 +108,7 @@
         AdImageContainer.adManager.notifyImageClicked();
         final AdImagePayload payload = AdImageContainer.adManager.getCurrentPayload();
         if (payload != null) {
-            // links with the internal tws:// scheme are opened through the alternate link
-            final String link = payload.getLink().startsWith("tws://") ? payload.getAlternateLink() : payload.getLink();
+            final String link = resolveLink(payload);
             logger.info("AdImageContainer: open image url " + link);
             DesktopBrowser.openUrlDefault(link);
         }
@@ -158,8 +160,36 @@
         }
         this.imageLabel = new ScaledImageLabel(this, new ImageIcon(result), result);
         this.add(this.imageLabel, "Center");
+        this.showClickableCue();
         this.revalidate();
         return result;
+    }
+    
+    /**
+     * Shows a hand cursor and a tooltip with the target address on this panel, so users can tell
+     * the ad is a link and where it leads. Both are set on the panel rather than on the image
+     * label, because a tooltip registers a mouse listener that would keep clicks on the label
+     * from reaching the AdMouseListener. Nothing changes when the current payload has no link.
+     */
+    private void showClickableCue() {
+        final AdImagePayload payload = AdImageContainer.adManager.getCurrentPayload();
+        if (payload == null || payload.getLink() == null) {
+            return;
+        }
+        final String link = resolveLink(payload);
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        this.setToolTipText(link);
+    }
+    
+    /**
+     * The address a click on the ad opens: links with the internal tws:// scheme are opened
+     * through the alternate link.
+     */
+    private static String resolveLink(final AdImagePayload payload) {
+        return payload.getLink().startsWith("tws://") ? payload.getAlternateLink() : payload.getLink();
     }
     
     /**
